Creating, deleting and backing up account sets leaves almost no trace of what happened. Failures go to the console as bare stack traces that never say which account, database or backup file was involved. In createDb, a failure to release a half-built database is swallowed without a word. Successful operations and session kills say nothing at all. Each of these operations should report through the standard logging facility which account and database it works on, how it ends and how long the slow steps take. Results, exceptions and rollback behaviour must stay as they are.

The class does heavy, slow and partly irreversible work: building a whole database for a new account set, dropping one after a backup, killing live sessions, writing manual backups. Today the only diagnostic output anywhere in it is `e.printStackTrace()`. It appears in the createDb catch block, in the deleteAccount catch block and twice in backupAccount. A stack trace printed that way carries the exception text but not the account id, the database name, the target path or the backup file. When several account sets are handled in one session, nobody reading the console can tell which one failed.

The worst spot is the inner catch around `dbc.Free(db, acct)` in createDb. It is an empty block, so a failed release after a failed creation leaves no record at all. That is exactly the case where a half-built database may be left on the server. Successful runs are just as silent: createDb returns the map, deleteAccount removes the row, killAccountThread runs its kill batch, and nothing records that any of it happened.

I want every one of these operations to say, at its start, which account and database it works on. It should say how it ended, and on failure it should carry the exception together with that context. The task is limited to diagnostics. Every return value, every thrown CodeException, every rollback step and the auto-commit handling stay exactly as they are.

For the mechanism I use `java.util.logging`. The file imports no logging library today. The commons libraries it does use do not provide a logger, and the standard library one needs nothing new on the classpath. One static `Logger` named after the class gives a single category that operators can switch up or down. I import `Logger` and `Level` and declare the field at the top of the class. The default console handler still writes to standard error, so failure output does not vanish from where people look today. It just gains context.

In createDb I log at INFO right after `id = accid`. The message names the account id and name, the database name, the server ip and port, the type, the version and the database path. I deliberately do not log `acctMap` or the Ds. Both carry the connection password from the default data source, and the message only needs the identifying fields. When `isReachMaxDb` reports true, I log a WARNING before the accinfo row is deleted and the CodeException is thrown. The exception itself is unchanged, but the log now says which account was turned away. After `addNotProductXmlDataSource` a FINE line records the registered data source id, which is detail most people will not want by default.

The creation step gets the most attention. I take a start time just before the try block around `dbc.createAccount`. In the catch block, `printStackTrace` becomes a SEVERE record with the database, account and path, the elapsed milliseconds and the note that the accinfo row and data source are being removed. The exception is attached, so the stack trace is still there. The empty inner catch gets a WARNING with its own exception, saying that releasing the database after the failed creation also failed. On the normal path, after the Acct_UserAccts insert, an INFO line reports the account, the database, the total time since the start mark and the mapping to user "init". The comment above the try says failures are "printed", so it changes to say "logged". The rest of that comment stays true: Free is attempted, the row and data source go away, and null comes back.

Take the known call `new AccountDbService().createDb("003", "Shop", "acct003")`. Today a successful run prints nothing. A failing `createAccount` prints a stack trace that mentions neither "003" nor "acct003". With the new lines, a successful run logs "Creating account set 003 (Shop): database acct003 on " followed by the server ip, port, type, version and the path from `getAcctDbPath("003")`. It then logs "Account set 003 created with database acct003 in N ms and mapped to user init". A failing run logs the SEVERE line naming acct003, 003 and the path, with the exception attached, and the caller still gets null.

In deleteAccount the early return on a blank map is easy to misread as success, so it logs at INFO that there is no accinfo row for the id. I also mark a start time before the try. Once the backup file name is built, an INFO line names the account, the database and that full file name. A deleted database is only recoverable from that file, so the name has to be in the log. Success logs the elapsed time. In the catch block I put the SEVERE record before `AccountsUtil.registOneDb(map)`. The current code calls `registOneDb` first and prints afterwards, so if re-registration throws, the original failure is never reported. With the order reversed, the failure is recorded whatever happens next, and the exception that leaves the method is the same one as before. The comment in that catch block mentions printing, so I reword it to say the failure is logged. At the end, after `Dm.removeDataSource(accid)`, an INFO line confirms the accinfo row and data source are gone.

killAccountThread deserves a record because it ends other people's sessions. A blank dbname and an empty sp_who result each log at FINE before their existing returns. Inside the loop, every queued kill statement logs at FINE with the statement text, so the spids are traceable. Before `executeAllEso` an INFO line gives the number of matching sessions out of the total returned. When the list is empty, a new else branch logs at FINE that no session uses the database. Nothing is executed in that branch, just as today.

For example, suppose sp_who returns 40 sessions and two of them, spids 53 and 61, show dbname "acct003". Today the two kills run silently. With the change, two FINE lines name "kill 53" and "kill 61", and one INFO line reads "Killing 2 of 40 sessions on database acct003". The match is still exact string equality on dbname, and all the kills still run as one batch.

backupAccount mirrors deleteAccount. A start time is taken before the try, and an INFO line with the full target file goes out before `handBackupAccount`. After the Acct_backups insert, an INFO line gives the file and elapsed time. The SEVERE record in the catch block names the account, the database and the save directory. The save directory matters because a bad HandPath setting is a likely cause of failure. The `ex.printStackTrace()` after a failed Free becomes a WARNING with the exception attached. The comment about the insert being reached only after a successful backup and log stays correct.

I considered adding a small helper that formats account context for every message. With only a handful of messages per method, the plain concatenation is clearer and matches how the file already builds strings. I also avoid guarded `isLoggable` checks. None of these messages sits in a hot path, and the FINE lines in the kill loop are cheap next to the SQL they describe.

I leave some things alone on purpose. The early returns in deleteAccount and after an empty sp_who result in killAccountThread leave auto-commit on, as they do today. Changing that is outside this task and could alter transaction behaviour that other code relies on. No message text or exception type that a caller can observe changes. The only visible difference is where failure output goes and how much context it carries.

A test can attach a handler to the class's logger and then force a failure in `createAccount`. It should assert that a SEVERE record mentions the account id and database name, carries the exception, and that createDb still returns null. A second case calls deleteAccount with an id that has no accinfo row. It should check that the INFO "nothing to delete" record appears and that nothing else is logged or thrown.

@@ -27,12 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AccountDbService {
+
+	private static final Logger LOG = Logger.getLogger(AccountDbService.class.getName());
 
 	/**
 	 * Assigned only by getDs, which the constructor calls.
@@ -90,6 +94,8 @@
 	 */
 	public Map<String, String> createDb(String accid, String accname, String dbname, String dbpath) {
 		id = accid;
+		LOG.info("Creating account set " + accid + " (" + accname + "): database " + dbname + " on " + ip + ":" + port
+				+ ", type " + dbtype + " " + version + ", path " + dbpath);
 		db.setAutoCommit(true);
 		String dbType = db.getDbType().name();
 		/*
@@ -102,6 +108,7 @@
 		// The limit is checked after the insert; when it is reached the new accinfo row is deleted
 		// before the CodeException is thrown, so no row is left behind.
 		if (Dm.isReachMaxDb()) {// 账套数已超出最大数
+			LOG.warning("Account set " + accid + " not created: maximum number of account sets reached, removing accinfo row");
 			db.deleteRow("accinfo", "accid", new Object[] { accid });
 			throw new CodeException("finance_gl_acctclose_error_maxDs", new String[] {});
 		}
@@ -129,22 +136,27 @@
 		// earlier registration.
 		Dm.removeDataSource(id);
 		Dm.addNotProductXmlDataSource(ds);
+		LOG.fine("Registered data source " + id + " for database " + dbname);
 
 		/*
 		 * 3、创建数据库帐套集
 		 */
 		dbc = DbClassFactory.createDbClass(dbType);
 
-		// A failure here is printed, not thrown. Free is attempted, the accinfo row and data source
+		// A failure here is logged, not thrown. Free is attempted, the accinfo row and data source
 		// are removed again, and the method returns null without running step 4.
+		long start = System.currentTimeMillis();
 		try {
 			dbc.createAccount(acct, db, false, dbpath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Creating database " + dbname + " for account set " + accid + " at " + dbpath + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms; removing accinfo row and data source", e);
 			if (!(dbc == null)) {
 				try {
 					dbc.Free(db, acct);
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Releasing database " + dbname + " of account set " + accid
+							+ " after the failed creation also failed", ex);
 				}
 			}
 			db.deleteRow("accinfo", "accid", new Object[] { accid });
@@ -157,6 +169,8 @@
 		 */
 		db.deleteRow("Acct_UserAccts", "cAcctID", new Object[] { accid });
 		db.update("insert into Acct_UserAccts(cAcctID,cUserID) values(?,?)", new Object[] { accid, "init" });
+		LOG.info("Account set " + accid + " created with database " + dbname + " in " + (System.currentTimeMillis() - start)
+				+ " ms and mapped to user init");
 		db.setAutoCommit(false);
 		// Returns the map written to accinfo; callers get null when the database build failed.
 		return acctMap;
@@ -194,9 +208,11 @@
 		String sql = "select * from accinfo where ACCID=?";
 		Map map = db.getOneRecorder(sql, new Object[] { accid });
 		if (CollectionUtil.isBlankMap(map)) {
+			LOG.info("No accinfo row for account set " + accid + ", nothing to delete");
 			return;
 		}
 		IDbClass dbc = DbClassFactory.createDbClass(db.getDatabaseType());
+		long start = System.currentTimeMillis();
 		try {
 			Account acct = new Account(map);
 			Map mSet = AccountsUtil.getJobSetInfo(db);
@@ -204,17 +220,21 @@
 			String noDirFileName = acct.getDbname() + "_" + DateUtil.date2Str(new Date(), "yyyyMMddHHmmss") + "_D_Backup"
 					+ AccountsUtil.fileSuffixsMap.get(this.db.getDatabaseType().toUpperCase());
 			String filename = saveDir + File.separator + noDirFileName;
+			LOG.info("Deleting account set " + accid + ", database " + acct.getDbname() + ", backing up to " + filename);
 			dbc.logBackupInfo(acct, filename);
 			dbc.deleteAccount(acct, db, filename);
+			LOG.info("Database of account set " + accid + " deleted in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
-			// A failure re-registers the database from the stored row and is printed, not thrown;
-			// the accinfo row and data source are still removed below.
+			// A failure is logged and the database is re-registered from the stored row; nothing is
+			// thrown, and the accinfo row and data source are still removed below.
+			LOG.log(Level.SEVERE, "Deleting database of account set " + accid + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms; re-registering it from accinfo", e);
 			AccountsUtil.registOneDb(map);
-			e.printStackTrace();
 		}
 		db.deleteRow("accinfo", "accid", new Object[] { accid });
 		db.setAutoCommit(false);
 		Dm.removeDataSource(accid);
+		LOG.info("Account set " + accid + " removed from accinfo and its data source unregistered");
 	}
 
 	/**
@@ -223,6 +243,7 @@
 	 */
 	public void killAccountThread(String dbname) {
 		if (StringUtils.isBlank(dbname)) {
+			LOG.fine("No database name given, no sessions killed");
 			return;
 		}
 		db.setAutoCommit(true);
@@ -231,17 +252,22 @@
 		Eso eso = new Eso(spwho, null);
 		List<Map> listsp = db.executeQuery(eso);
 		if (CollectionUtils.isEmpty(listsp)) {
+			LOG.fine("sp_who returned no sessions, none killed for database " + dbname);
 			return;
 		}
 		for (Map process : listsp) {
 			if (MapUtils.getString(process, "dbname", "").equals(dbname)) {
 				spwho = "kill " + MapUtils.getString(process, "spid", "");
+				LOG.fine("Queued '" + spwho + "' for a session on database " + dbname);
 				eso = new Eso(spwho, null);
 				listspid.add(eso);
 			}
 		}
 		if (CollectionUtils.isNotEmpty(listspid)) {
+			LOG.info("Killing " + listspid.size() + " of " + listsp.size() + " sessions on database " + dbname);
 			db.executeAllEso(listspid);
+		} else {
+			LOG.fine("None of " + listsp.size() + " sessions uses database " + dbname + ", none killed");
 		}
 		db.setAutoCommit(false);
 	}
@@ -259,11 +285,13 @@
 		Map map = db.getOneRecorder(sql, new Object[] { accid });
 		Account acct = new Account(map);
 		String dbname = acct.getDbname();
+		long start = System.currentTimeMillis();
 		try {
 			String fileName = dbname + "_" + DateUtil.date2Str(new Date(), "yyyyMMddHHmmss") + "_M_Backup"
 					+ AccountsUtil.fileSuffixsMap.get(this.db.getDatabaseType().toUpperCase());
 			String filename = saveDir + File.separator + fileName;
 
+			LOG.info("Backing up account set " + accid + ", database " + dbname + " to " + filename);
 			dbc = DbClassFactory.createDbClass(db.getDatabaseType());
 			dbc.handBackupAccount(acct, db, filename);
 			dbc.logBackupInfo(acct, filename);
@@ -271,13 +299,16 @@
 			// directory in separate columns.
 			db.update("insert into Acct_backups(cAcctID, cFileName, cFileDir) values(?,?,?)",
 					new Object[] { accid, fileName, saveDir });
+			LOG.info("Backup of account set " + accid + " written to " + filename + " in "
+					+ (System.currentTimeMillis() - start) + " ms and recorded in Acct_backups");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Manual backup of account set " + accid + ", database " + dbname + " to directory " + saveDir
+					+ " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			if (!(dbc == null)) {
 				try {
 					dbc.Free(db, acct);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOG.log(Level.WARNING, "Releasing database " + dbname + " after the failed backup also failed", ex);
 				}
 			}
 		}
